Every cache setter in ObjectCacher returns true no matter what happens. If the files directory cannot be opened, a write throws, or the final flush on close fails, the caller still gets true. The file's own comments admit that callers cannot tell whether anything was saved. Callers that want to fall back or warn the user have nothing to go on.

The setters should report the real outcome: true only when the file was opened, fully written and closed cleanly, and false otherwise. Successful saves must keep behaving as they do today, and the stored line format must stay the same.

All five setters in this class share one shape. They open a writer (a BufferedWriter over openFileOutput for the three text records, or a BufferedOutputStream over a FileOutputStream for the image). They write inside a try, print any exception in the catch, close the writer in a finally whose own IOException is also only printed, and then end on an unconditional return true. The Employee overload even has a comment saying the result is true when opening or writing fails, and the file header says the setters print any failure and still return true. The boolean return type exists, but it carries no information.

This matters because a failed save is not harmless here. Every text setter opens its file with MODE_PRIVATE, which truncates the old record before anything new is written. A failure partway through therefore leaves a shortened or empty file where a good record used to be. The image setter is worse for a null array: the FileOutputStream has already created or truncated "emp_img" when write throws, so an empty file is left behind. A caller cannot react to any of this, because it always hears true.

I want the return value to mean what it appears to mean. Each setter gets a local boolean saved, declared next to the writer and starting at false. It becomes true only as the last statement of the try, after every write has run. The close catch in the finally sets it back to false, and the method returns saved. The existing catch needs no change, because an exception there simply skips the assignment to true. This keeps each setter's structure and error printing exactly as it is. Only the return value changes.

The close path has to count as a failure. Both BufferedWriter and BufferedOutputStream hold the data in memory until they flush, and close is where that flush happens for records as small as these. A close that throws after every write succeeded can still mean the bytes never reached the file. So true has to wait until close has also gone through, and setting the flag back to false in that catch is what makes it do so.

I considered putting return false inside each catch instead of using a flag. That handles an exception thrown while opening or writing. It cannot handle the close failure, though, because that happens in the finally, and returning from a finally block would swallow other exceptions and reads badly. I also considered letting the setters throw IOException. That would change every signature, and the callers that call setEmpImageCache and setJobInfoCaheFile without any try around them would stop compiling. A flag that only the return value reflects keeps those calls compiling and working as before.

Take a normal save first. setJobInfoCaheFile(new String[] {"Engineer"}, context) with a writable files directory writes one line, "Engineer", to hbs_emp_job and returns true today. With the flag it runs the loop once, sets saved to true, closes cleanly and still returns true, with the same single line in the file. The existing call that passes that array ignores the result, so nothing about it changes.

Now a failing one. setEmpImageCache(null, context) today creates or truncates emp_img, throws a NullPointerException at write, prints it, closes the stream and returns true. With the flag, the same exception skips saved = true, the stream is still closed in the finally, the same empty emp_img is left behind, and the method returns false. The one caller of this method calls it on a decoded image without looking at the result and then checks getEmpImageCache against null, so it keeps working unchanged. It can also start using the result later.

A few edge cases are worth pinning down. An empty array passed to either String[] setter writes nothing, but nothing fails either, so it returns true and leaves an empty file. That is a successful save of zero lines, not an error. A null array makes the length check in the loop throw after the file has been opened and truncated, which now returns false. A null element inside an array is still written as the text "null" and still counts as saved, because the stored format is not what this task is about.

The String[] employee overload can write more than 15 lines, and getEmployeeCache cannot read that many back. I leave that alone. The flag reports whether the write reached the file, not whether some reader will accept it. The existing comment there about overflowing the buffer stays true as written.

Only the setters change. The getters, ClearCache and the file names are untouched, and so is the one-value-per-line layout that the getters read back by position. Records already on a device read exactly as before. The comments have to follow the new behaviour. The header sentence about the setters returning true on failure becomes false, and so does the comment above the return in the Employee overload, so both get rewritten. The comment in setEmpImageCache about a null array gets a note that the method now reports false. Each Javadoc @return line on the setters, which today just says boolean, should say when it is true.

A test should pin down both directions. For the success path, a job save through a real context returns true and getJobInfo reads the line back at index 0. For the failure path, setEmpImageCache with a null array returns false. Where the test setup can supply a context whose openFileOutput throws, the text setters should return false as well. The existing job-info call in the settings test can then assert on the returned value instead of discarding it.

The only difference a caller can notice is the boolean itself: false now appears exactly in the cases where a stack trace was already being printed. The printing stays, so nothing that relied on seeing those traces loses them. Every path that ran cleanly before still returns true.

@@ -2,9 +2,9 @@
  * Saves one employee's profile, job and contact details as text files in the app's private files
  * directory, one value per line, and saves a profile image as raw bytes in the cache directory.
  * Each getter reads the lines back by position into a fixed-size array, so a writer and its reader
- * must agree on field order and count. The setters print any failure and still return true, while
- * the getters return null when a read or close fails. ClearCache deletes the same four files the
- * setters create.
+ * must agree on field order and count. The setters print any failure and return false when opening,
+ * writing or closing a file fails, and true otherwise, while the getters return null when a read or
+ * close fails. ClearCache deletes the same four files the setters create.
  */
 package com.briverel.mHRMv85.common;
 
@@ -36,7 +36,7 @@
 	 *
 	 * @param employee Employee
 	 * @param context Context
-	 * @return boolean
+	 * @return boolean true if the record was opened, fully written and closed
 	 */
 	
 	public static boolean setEmployeeCacheFile(Employee employee,Context context){
@@ -45,6 +45,8 @@
 		// "\r\n" all as line ends.
 		String newLine = System.getProperty("line.separator");
 		BufferedWriter bufferedWriter = null;
+		// Becomes true only after every write has run, and is reset if closing fails.
+		boolean saved = false;
 		try
 		{
 			// MODE_PRIVATE truncates an existing file, so each call replaces the whole record
@@ -69,6 +71,8 @@
 			// These 15 writes fill exactly the 15 slots that getEmployeeCache allocates, with
 			// index 0 holding birthDay and index 14 holding surName.
 			bufferedWriter.write(employee.surName + newLine);
+			// Only reached when opening and every write succeeded.
+			saved = true;
 
 
 		} catch (Exception ex){
@@ -80,19 +84,22 @@
 		    	try {
 					bufferedWriter.close();
 				} catch (IOException e) {
-					
+					// close flushes the buffered text, so a failure here means the record may
+					// not have reached the file.
+					saved = false;
 					e.printStackTrace();
 				}
 		    }
 		}
-		// The result is true even when opening or writing fails, so callers cannot use it to tell
-		// whether the data was saved.
-		return true;
+		// The result is false when opening, writing or closing the file fails, so callers can
+		// tell whether the whole record was saved.
+		return saved;
 	}
 	public static boolean setEmployeeCacheFile(String[] emp_info,Context context){
 		
 		String newLine = System.getProperty("line.separator");
 		BufferedWriter bufferedWriter = null;
+		boolean saved = false;
 		try
 		{
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("hbs_employee", Context.MODE_PRIVATE)));
@@ -101,6 +108,7 @@
 			for(int i=0;i<emp_info.length;i++){
 				bufferedWriter.write(emp_info[i] + newLine);
 			}
+			saved = true;
 
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -112,11 +120,12 @@
 					bufferedWriter.close();
 				} catch (IOException e) {
 					
+					saved = false;
 					e.printStackTrace();
 				}
 		    }
 		}
-		return true;
+		return saved;
 	}
 	
 	
@@ -178,18 +187,20 @@
 	 *
 	 * @param jobdtl String[]
 	 * @param context context
-	 * @return boolean
+	 * @return boolean true if the job details were opened, fully written and closed
 	 */
 	public static boolean setJobInfoCaheFile(String[] jobdtl,Context context){
 		
 		String newLine = System.getProperty("line.separator");
 		BufferedWriter bufferedWriter = null;
+		boolean saved = false;
 		try
 		{
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("hbs_emp_job", Context.MODE_PRIVATE)));
 			for(int i=0;i<jobdtl.length;i++){
 				bufferedWriter.write(jobdtl[i] + newLine);
 			}
+			saved = true;
 		} catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -200,11 +211,12 @@
 					bufferedWriter.close();
 				} catch (IOException e) {
 					
+					saved = false;
 					e.printStackTrace();
 				}
 		    }
 		}
-		return true;
+		return saved;
 	}
 	
 	
@@ -258,12 +270,13 @@
 	 *
 	 * @param contact_details ContactDetails
 	 * @param context Context
-	 * @return boolean
+	 * @return boolean true if the contact details were opened, fully written and closed
 	 */
 	public static boolean setContactCacheFile(ContactDetails contact_details,Context context){
 		
 		String newLine = System.getProperty("line.separator");
 		BufferedWriter bufferedWriter = null;
+		boolean saved = false;
 		try
 		{
 			bufferedWriter = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("hbs_emp_contact", Context.MODE_PRIVATE)));
@@ -280,6 +293,7 @@
 			bufferedWriter.write(contact_details.street1 + newLine);
 			bufferedWriter.write(contact_details.street2 + newLine);
 			bufferedWriter.write(contact_details.telephone + newLine);
+			saved = true;
 
 
 		} catch (Exception ex){
@@ -292,11 +306,12 @@
 					bufferedWriter.close();
 				} catch (IOException e) {
 					
+					saved = false;
 					e.printStackTrace();
 				}
 		    }
 		}
-		return true;
+		return saved;
 	}
 	
 	
@@ -368,19 +383,21 @@
 	 *
 	 * @param image_array byte[]
 	 * @param context Context
-	 * @return boolean
+	 * @return boolean true if the image was opened, fully written and closed
 	 */
 	public static boolean setEmpImageCache(byte[] image_array,Context context){
 		
 		BufferedOutputStream bufferedWriter = null;
+		boolean saved = false;
 		try
 		{
 			// The image goes to the cache directory under the fixed name "emp_img", a place
 			// Android may clear on its own, unlike the files directory used for the text records.
 			bufferedWriter = new BufferedOutputStream(new FileOutputStream(new File(context.getCacheDir(),"emp_img")));
 			// A null array throws after the stream has already created or truncated the file,
-			// which leaves an empty "emp_img" behind.
+			// which leaves an empty "emp_img" behind and makes the method return false.
 			bufferedWriter.write(image_array);
+			saved = true;
 
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -392,11 +409,12 @@
 					bufferedWriter.close();
 				} catch (IOException e) {
 					
+					saved = false;
 					e.printStackTrace();
 				}
 		    }
 		}
-		return true;
+		return saved;
 	}
 
 
